The blinking reminders on the bottom toolbar's task, mail and chat buttons behave unevenly. Turning a blink off already works from any thread, but turning one on touches the view straight away from whatever thread calls it. Asking for a blink that is already running restarts the fade midway. Nothing can tell whether a button is currently asked to blink. The three pairs should behave the same way. Switching a blink on or off should be safe from any thread, and repeated requests should leave a running blink alone. Callers also need a way to ask whether each of the three buttons is blinking.

Today the toolbar has three pairs of methods. openTask, openMail and openChat each build a new AlphaAnimation from 1.0 to 0.0. It lasts 300 ms, runs at constant speed, repeats forever and reverses each time. They start it on the button at once. closeTask, closeMail and closeChat instead post a Runnable to the button, and that Runnable calls clearAnimation. The comment on closeTask says this posting is there so the method can be called from other threads. The open side gives no such promise. So a network or timer callback that learns of new mail and calls openMail runs View.startAnimation off the UI thread. That start invalidates the view, and that probably ends in the wrong-thread exception on most platform versions. The asymmetry looks accidental: the reason for posting in close applies just as much to open.

The second weakness is that every open call builds and starts a fresh animation. A new animation always begins at alpha 1.0. Say mail arrives twice in a row while the button is blinking, about 150 ms into a fade. Today the second openMail snaps the button back to full opacity and starts over, so the reminder stutters. Asking to blink a button that already blinks should change nothing.

The third gap is that the object keeps no state. A caller that wants to know whether the task reminder is up, for example before deciding to turn it off, has nothing to ask. I want isTaskBlinking, isMailBlinking and isChatBlinking. They must be as thread-safe as the open and close calls, since the same background code is the likely caller.

I also want the three pairs to stop duplicating the animation setup five lines at a time. With the new rules the logic is more than setup: record the wanted state, skip a request that changes nothing, and apply the state on the right thread. Written three times, that would drift apart, so I put it in shared private helpers. The buttons become fields. talkBtn already exists for chat. I add taskBtn and mailBtn, filled in the constructor from the same findViewById calls that register the click listener today. The listener registration for those two buttons stays as it is. Only the order of the lookup changes, into a field first.

The state lives in a Set of view ids guarded by synchronizing on the set itself. I considered per-button volatile booleans. But setBlinking has to test and change the state in one step so it can spot a no-op, and a synchronized Set does that plainly with the boolean results of add and remove. I also considered reading the state back from the view through getAnimation. That value is only safe to touch on the UI thread, so it cannot answer isMailBlinking from a worker. The set records the latest request. The view is then brought into line with it.

How the state reaches the view is the subtle part. If setBlinking passed the wanted value into a posted Runnable, two quick calls from different threads could be recorded in one order. A call made on the UI thread runs at once while a posted one waits. The view could then end up showing the older request. So applyBlink takes no flag. It reads the recorded state at the moment it runs. Whatever order the applications land in, the last one to run shows the latest recorded state, and any extra runs are harmless. When starting, applyBlink only starts an animation if the button has none. That is a second guard against restarting. It matters when an open and a close are both recorded before either posted Runnable runs, followed by another open.

For the thread choice I compare Looper.myLooper with Looper.getMainLooper. On the UI thread the change is applied at once, which matches what openMail does today when the main window calls it during setup. Elsewhere it is posted to the button exactly as the close methods already do. I keep the immediate path rather than always posting. If I always posted, a call made during window setup would wait until the view is attached and the queue drains. That is a visible delay compared with today for no gain. The Looper import is new, as are HashSet and Set.

As an example, take openMail called twice on the UI thread, 150 ms apart. Today the first call starts a fade. The second replaces it with a new one, so the button jumps back to alpha 1.0 and the period restarts. With the change, the first call adds barMsg's id to the set and starts the fade. The second call's add returns false, so setBlinking returns before touching the view, and the fade keeps its phase. isMailBlinking returns true throughout.

As another example, call closeTask from a worker thread when no task blink was ever requested. Today it posts a Runnable that clears the task button's animation, and nothing happens visibly. Now the remove returns false and the call returns at once with nothing posted, and isTaskBlinking stays false. The one behaviour a caller could notice is close on a button that was never opened. It no longer clears some other animation that might sit on that button. This class only ever puts the blink on these three buttons, so I accept that. After a real close, getAnimation goes back to null through clearAnimation, so a later open starts cleanly.

Edge cases I checked. Open from a worker followed at once by close from the same worker: both calls post in order, the first application already sees the state as off and clears, and the second clears again, so the view ends without a blink. Close then open from different threads: the last application to run starts the blink, because the set says on by then. A button that is not yet attached: View.post keeps the Runnable until attach on current platforms, which is the same reliance the close methods already have. Set.remove takes an Object, so the int id is boxed and there is no risk of the List-style remove-by-index mix-up. The ids barTask, barMsg and barTalk are different resources, so they do not collide in one set.

The helper keeps the exact animation values the old code used: 1.0f to 0.0f, 300 ms, LinearInterpolator, INFINITE and REVERSE. The look of the reminder stays the same. The old comment in openTask described that fade, so I move its wording onto the factory method. I drop the comment in closeTask, because the threading rule now belongs to setBlinking and is written there.

Several comments describe the old arrangement and must follow. The file header says each open method starts a repeating fade and each close removes it. It will now also say that a running blink is left alone, that both kinds of call work from any thread, and that the state can be asked for. The constructor's javadoc says only the chat button is kept, for openChat and closeChat. Now all three blinking buttons are kept, so it must say that. The javadoc on talkBtn says it is reused by openChat and closeChat, which is still true, but it now sits among the other two fields.

Nothing changes for the main window's use. It builds the toolbar from the bottom bar view, calls openMail and show, and exposes the toolbar through getToolBar. All of those keep their signatures. openMail on the UI thread still starts the blink at once. The new query methods are additions.

A test should pin down several things. Two open calls leave the same Animation instance on the button. A close from a background thread clears the animation once the main looper runs. An open from a background thread no longer touches the view before the looper runs, and shows the blink afterwards. The query methods report the latest request right after the call, even before the UI thread has applied it. Finally, a close on a never-opened button posts nothing and leaves the query false.

@@ -1,11 +1,13 @@
 /*
  * Wires the main screen's bottom toolbar buttons to the windows they open and toggles background
  * music. It also offers open/close pairs that make the task, mail and chat buttons blink. Each
- * open method starts an endlessly repeating fade on its button, and the matching close method
- * removes it.
+ * open method starts an endlessly repeating fade on its button unless that button already blinks,
+ * and the matching close method removes it. Both may be called from any thread, and the current
+ * blink state of each button can be queried.
  */
 package com.master.ballui.ui.window.mainwindow;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
 import com.master.ballui.ui.window.FragmentComposeWindow;
 import com.master.ballui.utils.AnimUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主页面底部工具栏
  * 
@@ -34,15 +39,18 @@
 
 	/**
 	 * Registers this listener on the shop, friend, message, task, compose, bag, sound and chat
-	 * buttons; the chat button is kept in talkBtn for openChat and closeChat.
+	 * buttons; the message, task and chat buttons are kept in mailBtn, taskBtn and talkBtn for
+	 * the blink methods.
 	 */
 	public NewToolBar(View parent) {
 		this.toolBar = parent;
 		controller = Config.getController();
 		toolBar.findViewById(R.id.barShop).setOnClickListener(this);
 		toolBar.findViewById(R.id.barFriend).setOnClickListener(this);
-		toolBar.findViewById(R.id.barMsg).setOnClickListener(this);
-		toolBar.findViewById(R.id.barTask).setOnClickListener(this);
+		mailBtn = toolBar.findViewById(R.id.barMsg);
+		mailBtn.setOnClickListener(this);
+		taskBtn = toolBar.findViewById(R.id.barTask);
+		taskBtn.setOnClickListener(this);
 		toolBar.findViewById(R.id.barCompose).setOnClickListener(this);
 		toolBar.findViewById(R.id.barBag).setOnClickListener(this);
 		toolBar.findViewById(R.id.barSound).setOnClickListener(this);
@@ -53,72 +61,124 @@
 	public void show() {
 		AnimUtils.setAnimation(toolBar, 1006);
 	}
+	/**
+	 * Makes the task button blink until closeTask is called. Calling it again while the button
+	 * already blinks keeps the running fade instead of restarting it.
+	 */
 	public void openTask(){
-		// Fades the task button from opaque to invisible and back, 300 ms each way at constant
-		// speed, until closeTask clears it.
+		setBlinking(taskBtn, true);
+	}
+	public void closeTask(){
+		setBlinking(taskBtn, false);
+	}
+	/**
+	 * Whether the task button was last asked to blink.
+	 */
+	public boolean isTaskBlinking(){
+		return isBlinking(taskBtn);
+	}
+	
+	/**
+	 * Same blink as openTask, on the message button; closeMail removes it.
+	 */
+	public void openMail(){
+		setBlinking(mailBtn, true);
+	}
+	
+	public void closeMail(){
+		setBlinking(mailBtn, false);
+	}
+	/**
+	 * Whether the message button was last asked to blink.
+	 */
+	public boolean isMailBlinking(){
+		return isBlinking(mailBtn);
+	}
+	/**
+	 * Chat button found once in the constructor and reused by openChat and closeChat.
+	 */
+	private ImageButton talkBtn;
+	/**
+	 * Task and message buttons found once in the constructor for their blink methods.
+	 */
+	private View taskBtn;
+	private View mailBtn;
+	/**
+	 * Ids of the buttons that were last asked to blink. Open and close calls may come from any
+	 * thread, so every access is synchronized on the set itself.
+	 */
+	private final Set<Integer> blinkingIds = new HashSet<Integer>();
+
+	public void openChat(){
+		setBlinking(talkBtn, true);
+	}
+	public void closeChat(){
+		setBlinking(talkBtn, false);
+	}
+	/**
+	 * Whether the chat button was last asked to blink.
+	 */
+	public boolean isChatBlinking(){
+		return isBlinking(talkBtn);
+	}
+
+	private boolean isBlinking(View button) {
+		synchronized (blinkingIds) {
+			return blinkingIds.contains(button.getId());
+		}
+	}
+
+	/**
+	 * Records the wanted state and applies it on the UI thread: right away when called there,
+	 * otherwise posted to the button's queue. A request that matches the recorded state does
+	 * nothing, so a running blink is neither restarted nor cleared twice.
+	 */
+	private void setBlinking(final View button, boolean blink) {
+		synchronized (blinkingIds) {
+			boolean changed = blink ? blinkingIds.add(button.getId())
+					: blinkingIds.remove(button.getId());
+			if (!changed) {
+				return;
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyBlink(button);
+		} else {
+			button.post(new Runnable(){
+
+				@Override
+				public void run() {
+					applyBlink(button);
+				}
+				
+			});
+		}
+	}
+
+	/**
+	 * Brings the button in line with the latest recorded state. Posted runs may arrive after a
+	 * later open or close, so the state is read here rather than passed in.
+	 */
+	private void applyBlink(View button) {
+		if (isBlinking(button)) {
+			if (button.getAnimation() == null) {
+				button.startAnimation(createBlinkAnimation());
+			}
+		} else {
+			button.clearAnimation();
+		}
+	}
+
+	/**
+	 * Fades from opaque to invisible and back, 300 ms each way at constant speed, forever.
+	 */
+	private Animation createBlinkAnimation() {
 		Animation alpaAnim = new AlphaAnimation(1.0f,0.0f);
 		alpaAnim.setDuration(300);
 		alpaAnim.setInterpolator(new LinearInterpolator());
 		alpaAnim.setRepeatCount(Animation.INFINITE);
 		alpaAnim.setRepeatMode(Animation.REVERSE);
-		toolBar.findViewById(R.id.barTask).startAnimation(alpaAnim);
-	}
-	public void closeTask(){
-		// Clearing is posted to the button's queue so it runs on the UI thread, which lets
-		// closeTask be called from other threads.
-		toolBar.findViewById(R.id.barTask).post(new Runnable(){
-
-			@Override
-			public void run() {
-				toolBar.findViewById(R.id.barTask).clearAnimation();
-			}
-			
-		});
-	}
-	
-	/**
-	 * Same blink as openTask, on the message button; closeMail removes it.
-	 */
-	public void openMail(){
-		Animation alpaAnim = new AlphaAnimation(1.0f,0.0f);
-		alpaAnim.setDuration(300);
-		alpaAnim.setInterpolator(new LinearInterpolator());
-		alpaAnim.setRepeatCount(Animation.INFINITE);
-		alpaAnim.setRepeatMode(Animation.REVERSE); 
-		toolBar.findViewById(R.id.barMsg).startAnimation(alpaAnim);
-	}
-	
-	public void closeMail(){
-		toolBar.findViewById(R.id.barMsg).post(new Runnable(){
-
-			@Override
-			public void run() {
-				toolBar.findViewById(R.id.barMsg).clearAnimation();
-			}
-			
-		});
-	}
-	/**
-	 * Chat button found once in the constructor and reused by openChat and closeChat.
-	 */
-	private ImageButton talkBtn;
-	public void openChat(){
-		Animation alpaAnim = new AlphaAnimation(1.0f,0.0f);
-		alpaAnim.setDuration(300);
-		alpaAnim.setInterpolator(new LinearInterpolator());
-		alpaAnim.setRepeatCount(Animation.INFINITE);
-		alpaAnim.setRepeatMode(Animation.REVERSE);
-		talkBtn.startAnimation(alpaAnim);
-	}
-	public void closeChat(){
-		talkBtn.post(new Runnable(){
-
-			@Override
-			public void run() {
-				talkBtn.clearAnimation();
-			}
-			
-		});
+		return alpaAnim;
 	}
 	/**
 	 * Dispatches on the clicked view's id; each branch creates a fresh window or alert or asks the
